Every routine that places the landing gear spells out the geometry twice, once per flight direction. SetWheelsPosition, SetTransformFlip and SetPositionAtBase each hold two near-identical branches that differ only in which mount points they read. The joint setup also places the small wheel twice. A fix to one direction can easily miss the other, and the mirrored branches are hard to compare by eye. Each placement routine should have one path, with the direction choosing its values in a single place. Every caller must get exactly the positions it gets today.

The class keeps its gear geometry as pairs of constants, one left-to-right and one right-to-left: AXLE_POS_L2R and AXLE_POS_R2L, WHEEL_POS_L2R and WHEEL_POS_R2L, the small-gear pairs, and the parked offsets such as WHEEL_POS_L2R_STABLE and WHEEL_POS_R2L_STABLE. The routines that use them do not choose a value and then run shared code. Each routine branches on mPlaneRightToLeft and repeats the whole placement sequence in both arms.

In SetWheelsPosition the two arms run to roughly forty lines each. They build the travel vector, rotate a mount point, add the travel, and then call SetTransform and SetSmoothedTransform for the axle, the wheel, the small axle and the small wheel. The only difference between the arms is the four mount-point constants. SetTransformFlip repeats the same pattern without the travel vector. SetPositionAtBase repeats it with the drop, the parking angle and the four stable offsets.

The cost is not speed. It is that the two directions can drift apart silently. Some of the text already differs for no reason. The left-to-right arm of SetWheelsPosition loads the wheel mount with set(WHEEL_POS_L2R.x, WHEEL_POS_L2R.y), while the right-to-left arm uses set(WHEEL_POS_R2L_SMALL) for the small wheel. CreateJoins places the small wheel at WHEEL_POS_L2R_SMALL unconditionally and then, a few lines later, places it again depending on direction. A comment explains that the first placement gets overwritten.

I want a single path through each routine, with the direction resolved wherever a value is read. I plan a small private ByDirection helper with two overloads, one for Vector2 and one for float. It returns the right-to-left argument when mPlaneRightToLeft is set and the left-to-right argument otherwise. A second helper, RotateMount, loads mUtilVector with a body-local mount point turned by a given number of degrees. Every placement in SetWheelsPosition and SetTransformFlip reads "rotate this mount point, then offset from the hull", so this captures the step they share.

I considered bigger restructurings. One is to give the gear parts a common placement helper that takes the part itself. Axle, Wheel, AxleSmall and WheelSmall are separate classes, and I would only be guessing whether they share a supertype that declares SetTransform(float, float, float) and SetSmoothedTransform. So each part keeps its own explicit calls.

Another option is to derive the right-to-left points from the left-to-right ones at run time, using the 3.2-minus-x rule the constants already follow. That works for the flight mount points, but not for the parked geometry. WHEEL_POS_L2R_STABLE is (2.5210266, 0.9193461) and WHEEL_POS_R2L_STABLE is (1.3157043, 0.32114542), and the drop and parking angle also differ by direction. Keeping explicit pairs and choosing between them is the only rule that covers every case.

The exact order of calls matters. The gear bodies are jointed, and in both arms SetWheelsPosition moves the axle, then the wheel, then the small axle, then the small wheel. Each part gets SetTransform before SetSmoothedTransform, and setVelocity runs last. The single path keeps that order. SetTransformFlip orders the parts axle, small axle, wheel, small wheel in both arms, and that order also stays.

The floating-point arithmetic is the same as well. mUtilVector is still the rotated mount plus mUtilVector2, added in the same order. The hull position is then added component by component, as before. In SetPositionAtBase, y minus a local float holding PLANE_L2R_OFFSET_X_BASE is the same operation as y minus the constant, so the parked pose is bit-for-bit unchanged.

mUtilVector and mUtilVector2 are scratch vectors, probably inherited from AircraftState. RotateMount writes only mUtilVector, as the old inline lines did. SetWheelsPosition still sets mUtilVector2 to the main travel before the main gear and to the small travel before the small gear.

CreateJoins keeps its local rightToLeft, because the two axis-angle ternaries still read it. The four mount-point placements now go through ByDirection, and the extra small-wheel placement goes away along with the comment that explained it. Today the small wheel is first moved to WHEEL_POS_L2R_SMALL and then, for right to left, to WHEEL_POS_R2L_SMALL. Keeping only the second placement gives the same final body position, as long as WheelSmall.SetTransform with a vector only moves the body. It probably does, but that is worth confirming once.

Callers are unaffected. Plane calls SetPositionAtBase and SetTransformFlip, and PlaneCommonData calls Wheels and CreateJoins. None of these signatures or results change, and the new helpers are private. The comment on mPlaneRightToLeft gains a sentence saying that every gear placement picks its values through ByDirection. The method doc comments still describe what the methods do.

Take left to right with angle 0 and mWheelsY at 1. The main travel is (cos 115°, sin 115°) × 0.4, about (-0.169, 0.363). The axle lands at the hull plus (2.141, 1.093), both before and after the change. For right to left the main axis is 65°, so the travel is about (0.169, 0.363). AXLE_POS_R2L is (0.89, 0.73), so the axle lands at the hull plus about (1.059, 1.093). Today that comes from the else arm, and after the change it comes from the shared path with ByDirection returning AXLE_POS_R2L.

For the parked pose, take right to left with y equal to 5. Today the else arm puts the hull at y 4.84933841 with angle -0.14366776 and the wheel at y 5.17048383. After the change the drop and angle come from ByDirection, and the same numbers follow.

A test should drive each routine in both directions and compare the four part positions, and the smoothed positions where they are set, against the values above. It should cover mWheelsY at 0, an intermediate value and 1. It should also use a nonzero hull angle, so the rotation of both the mount point and the travel is checked. A separate check should confirm that after CreateJoins the small wheel sits at WHEEL_POS_R2L_SMALL when the plane flies right to left, and at WHEEL_POS_L2R_SMALL otherwise.

@@ -147,7 +147,8 @@
 	public WheelSmall mWheelSmall;
 	
 	/**
-	 * Selects the mirrored set of mount points, axle axes and firing offsets.
+	 * Selects the mirrored set of mount points, axle axes and firing offsets. Every gear placement
+	 * picks its values from it through ByDirection, so each routine has one path for both directions.
 	 */
 	public boolean mPlaneRightToLeft;
 	public AircraftStateLanding mPair;
@@ -253,10 +254,7 @@
 		float angle;
 
 		//Line join axle
-		if(rightToLeft)
-			mAxle.SetTransform(AXLE_POS_R2L, 0);
-		else
-			mAxle.SetTransform(AXLE_POS_L2R, 0);	
+		mAxle.SetTransform(ByDirection(AXLE_POS_L2R, AXLE_POS_R2L), 0);
 		
 		
 		// For left to right the main axis is 115 degrees, giving a unit vector of about (-0.423,
@@ -278,10 +276,7 @@
 		mLineJoinAxle = (PrismaticJoint)world.createJoint(ljd);
 			
 		//Revolute join wheel		
-		if(!mPlaneRightToLeft)
-			mWheel.SetTransform(WHEEL_POS_L2R, 0);
-		else
-			mWheel.SetTransform(WHEEL_POS_R2L, 0);		
+		mWheel.SetTransform(ByDirection(WHEEL_POS_L2R, WHEEL_POS_R2L), 0);
 		
 
 		
@@ -320,10 +315,7 @@
 	     }
 	     
 	    //Line join axle small
-		if(rightToLeft)
-			mAxleSmall.SetTransform(AXLE_SMALL_POS_R2L, 0);
-		else
-			mAxleSmall.SetTransform(AXLE_SMALL_POS_L2R, 0);		
+		mAxleSmall.SetTransform(ByDirection(AXLE_SMALL_POS_L2R, AXLE_SMALL_POS_R2L), 0);
 
 		// The small gear takes the opposite axis: 65 degrees for left to right, giving about
 		// (0.423, 0.906).
@@ -341,13 +333,7 @@
 		mLineJoinAxleSmall = (PrismaticJoint)world.createJoint(ljd);
 		
 		//Revolute join wheel		
-		mWheelSmall.SetTransform(WHEEL_POS_L2R_SMALL, 0);
-		// The left-to-right placement just before this test is replaced here when flying right to
-		// left.
-		if(!mPlaneRightToLeft)
-			mWheelSmall.SetTransform(WHEEL_POS_L2R_SMALL, 0);
-		else
-			mWheelSmall.SetTransform(WHEEL_POS_R2L_SMALL, 0);
+		mWheelSmall.SetTransform(ByDirection(WHEEL_POS_L2R_SMALL, WHEEL_POS_R2L_SMALL), 0);
 		
 		
 		rjd = new RevoluteJointDef();
@@ -683,42 +669,25 @@
 	 * fixed unrotated offsets, e.g. left to right with y 5 the hull goes to y 4.2526585.
 	 */
 	public void SetPositionAtBase(float x, float y){
-		if(!mPlaneRightToLeft){
-			mBody.setTransform(x, y - PLANE_L2R_OFFSET_X_BASE, PLANE_L2R_OFFSET_ANGLE_BASE);
-			mSmoothedPosition.set(x, y - PLANE_L2R_OFFSET_X_BASE);
-			mSmoothedAngle = PLANE_L2R_OFFSET_ANGLE_BASE;
-			mPosition.set(x, y - PLANE_L2R_OFFSET_X_BASE);
-			
-			mUtilVector.set(WHEEL_POS_L2R_STABLE);
-			mWheel.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, 0);
-						
-			mUtilVector.set(AXLE_POS_L2R_STABLE);
-			mAxle.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, 0);
-			
-			mUtilVector.set(WHEEL_SMALL_POS_L2R_STABLE);
-			mWheelSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, 0);
-						
-			mUtilVector.set(AXLE_SMALL_POS_L2R_STABLE);
-			mAxleSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y,0);
-			
-		}else{
-			mBody.setTransform(x, y - PLANE_R2L_OFFSET_X_BASE, PLANE_R2L_OFFSET_ANGLE_BASE);
-			mSmoothedPosition.set(x, y - PLANE_R2L_OFFSET_X_BASE);
-			mSmoothedAngle = PLANE_R2L_OFFSET_ANGLE_BASE;
-			mPosition.set(x, y - PLANE_R2L_OFFSET_X_BASE);
-			
-			mUtilVector.set(WHEEL_POS_R2L_STABLE);
-			mWheel.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, 0);
-			
-			mUtilVector.set(AXLE_POS_R2L_STABLE);
-			mAxle.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, 0);
-			
-			mUtilVector.set(WHEEL_SMALL_POS_R2L_STABLE);
-			mWheelSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, 0);
-						
-			mUtilVector.set(AXLE_SMALL_POS_R2L_STABLE);
-			mAxleSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y,0);					
-		}
+		float drop = ByDirection(PLANE_L2R_OFFSET_X_BASE, PLANE_R2L_OFFSET_X_BASE);
+		float baseAngle = ByDirection(PLANE_L2R_OFFSET_ANGLE_BASE, PLANE_R2L_OFFSET_ANGLE_BASE);
+		
+		mBody.setTransform(x, y - drop, baseAngle);
+		mSmoothedPosition.set(x, y - drop);
+		mSmoothedAngle = baseAngle;
+		mPosition.set(x, y - drop);
+		
+		mUtilVector.set(ByDirection(WHEEL_POS_L2R_STABLE, WHEEL_POS_R2L_STABLE));
+		mWheel.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, 0);
+		
+		mUtilVector.set(ByDirection(AXLE_POS_L2R_STABLE, AXLE_POS_R2L_STABLE));
+		mAxle.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, 0);
+		
+		mUtilVector.set(ByDirection(WHEEL_SMALL_POS_L2R_STABLE, WHEEL_SMALL_POS_R2L_STABLE));
+		mWheelSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, 0);
+		
+		mUtilVector.set(ByDirection(AXLE_SMALL_POS_L2R_STABLE, AXLE_SMALL_POS_R2L_STABLE));
+		mAxleSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y,0);
 		
 		// Resyncs the smoothed, previous and center poses from the body, so interpolation starts
 		// from the parked pose.
@@ -745,80 +714,39 @@
 		
 		float wheelsY = mCommonData.mWheelsY;
 		
-		if(!mPlaneRightToLeft){
-		
-			// Travel scales linearly with mWheelsY: 0 keeps the mount points, and 0.5 gives half
-			// of WHEEL_OFF_MAX.
-			mUtilVector2.set(mWheelsOffVector.x * WHEEL_OFF_MAX * wheelsY , mWheelsOffVector.y * WHEEL_OFF_MAX * wheelsY);
-			mUtilVector2.rotate(angle);
-			
-			mUtilVector.set(AXLE_POS_L2R);
-			mUtilVector.rotate(angle);
-			mUtilVector.add(mUtilVector2);
-			
-			mAxle.SetTransform(mPosition.x + mUtilVector.x , mPosition.y + mUtilVector.y, a);
-			mAxle.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x , mPositionSmoorthed.y + mUtilVector.y, a);
-			
-			mUtilVector.set(WHEEL_POS_L2R.x, WHEEL_POS_L2R.y);
-			mUtilVector.rotate(angle);
-			mUtilVector.add(mUtilVector2);
-			
-			mWheel.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
-			mWheel.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x, mPositionSmoorthed.y + mUtilVector.y, a);
-			
-			// The small gear reuses mUtilVector2 with its own axis and 0.3 travel, after the main
-			// gear no longer needs it.
-			mUtilVector2.set(mWheelsSmallOffVector.x * WHEEL_SMALL_OFF_MAX * wheelsY , mWheelsSmallOffVector.y * WHEEL_SMALL_OFF_MAX * wheelsY);
-			mUtilVector2.rotate(angle);
-			
-			mUtilVector.set(AXLE_SMALL_POS_L2R);
-			mUtilVector.rotate(angle);
-			mUtilVector.add(mUtilVector2);
-			
-			mAxleSmall.SetTransform(mPosition.x + mUtilVector.x , mPosition.y + mUtilVector.y , a);
-			mAxleSmall.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x , mPositionSmoorthed.y + mUtilVector.y, a);
-			
-			mUtilVector.set(WHEEL_POS_L2R_SMALL.x, WHEEL_POS_L2R_SMALL.y);
-			mUtilVector.rotate(angle);
-			mUtilVector.add(mUtilVector2);
-		
-			mWheelSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
-			mWheelSmall.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x, mPositionSmoorthed.y + mUtilVector.y, a);			
-		}else{
-			mUtilVector2.set(mWheelsOffVector.x * WHEEL_OFF_MAX * wheelsY , mWheelsOffVector.y * WHEEL_OFF_MAX * wheelsY);
-			mUtilVector2.rotate(angle);
-			
-			mUtilVector.set(AXLE_POS_R2L);
-			mUtilVector.rotate(angle);
-			mUtilVector.add(mUtilVector2);
-			
-			mAxle.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);	
-			mAxle.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x, mPositionSmoorthed.y + mUtilVector.y, a);
-			
-			mUtilVector.set(WHEEL_POS_R2L.x, WHEEL_POS_R2L.y);
-			mUtilVector.rotate(angle);
-			mUtilVector.add(mUtilVector2);
-			
-			mWheel.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);		
-			mWheel.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x, mPositionSmoorthed.y + mUtilVector.y, a);
-			
-			mUtilVector2.set(mWheelsSmallOffVector.x * WHEEL_SMALL_OFF_MAX * wheelsY , mWheelsSmallOffVector.y * WHEEL_SMALL_OFF_MAX * wheelsY);
-			mUtilVector2.rotate(angle);
-			
-			mUtilVector.set(AXLE_SMALL_POS_R2L);
-			mUtilVector.rotate(angle);
-			mUtilVector.add(mUtilVector2);
-			
-			mAxleSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
-			mAxleSmall.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x, mPositionSmoorthed.y + mUtilVector.y, a);
-			
-			mUtilVector.set(WHEEL_POS_R2L_SMALL);
-			mUtilVector.rotate(angle);
-			mUtilVector.add(mUtilVector2);
-			
-			mWheelSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
-			mWheelSmall.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x, mPositionSmoorthed.y + mUtilVector.y, a);
-		}
+		// Travel scales linearly with mWheelsY: 0 keeps the mount points, and 0.5 gives half
+		// of WHEEL_OFF_MAX.
+		mUtilVector2.set(mWheelsOffVector.x * WHEEL_OFF_MAX * wheelsY , mWheelsOffVector.y * WHEEL_OFF_MAX * wheelsY);
+		mUtilVector2.rotate(angle);
+		
+		RotateMount(ByDirection(AXLE_POS_L2R, AXLE_POS_R2L), angle);
+		mUtilVector.add(mUtilVector2);
+		
+		mAxle.SetTransform(mPosition.x + mUtilVector.x , mPosition.y + mUtilVector.y, a);
+		mAxle.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x , mPositionSmoorthed.y + mUtilVector.y, a);
+		
+		RotateMount(ByDirection(WHEEL_POS_L2R, WHEEL_POS_R2L), angle);
+		mUtilVector.add(mUtilVector2);
+		
+		mWheel.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
+		mWheel.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x, mPositionSmoorthed.y + mUtilVector.y, a);
+		
+		// The small gear reuses mUtilVector2 with its own axis and 0.3 travel, after the main
+		// gear no longer needs it.
+		mUtilVector2.set(mWheelsSmallOffVector.x * WHEEL_SMALL_OFF_MAX * wheelsY , mWheelsSmallOffVector.y * WHEEL_SMALL_OFF_MAX * wheelsY);
+		mUtilVector2.rotate(angle);
+		
+		RotateMount(ByDirection(AXLE_SMALL_POS_L2R, AXLE_SMALL_POS_R2L), angle);
+		mUtilVector.add(mUtilVector2);
+		
+		mAxleSmall.SetTransform(mPosition.x + mUtilVector.x , mPosition.y + mUtilVector.y , a);
+		mAxleSmall.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x , mPositionSmoorthed.y + mUtilVector.y, a);
+		
+		RotateMount(ByDirection(WHEEL_POS_L2R_SMALL, WHEEL_POS_R2L_SMALL), angle);
+		mUtilVector.add(mUtilVector2);
+		
+		mWheelSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
+		mWheelSmall.SetSmoothedTransform(mPositionSmoorthed.x + mUtilVector.x, mPositionSmoorthed.y + mUtilVector.y, a);
 		
 		setVelocity();
 	}
@@ -868,39 +796,17 @@
 		mSmoothedAngle = angle * MathUtils.degreesToRadians;		
 		mPosition.set(mBody.getPosition());
 		
-		if(!mPlaneRightToLeft){
-			mUtilVector.set(AXLE_POS_L2R);
-			mUtilVector.rotate(angle);
-			mAxle.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
-			
-			mUtilVector.set(AXLE_SMALL_POS_L2R);
-			mUtilVector.rotate(angle);
-			mAxleSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
-			
-			mUtilVector.set(WHEEL_POS_L2R.x, WHEEL_POS_L2R.y);
-			mUtilVector.rotate(angle);		
-			mWheel.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
-			
-			mUtilVector.set(WHEEL_POS_L2R_SMALL.x, WHEEL_POS_L2R_SMALL.y);
-			mUtilVector.rotate(angle);
-			mWheelSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
-		}else{
-			mUtilVector.set(AXLE_POS_R2L);
-			mUtilVector.rotate(angle);
-			mAxle.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
-			
-			mUtilVector.set(AXLE_SMALL_POS_R2L);
-			mUtilVector.rotate(angle);
-			mAxleSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
-			
-			mUtilVector.set(WHEEL_POS_R2L.x, WHEEL_POS_R2L.y);
-			mUtilVector.rotate(angle);
-			mWheel.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);			
-			
-			mUtilVector.set(WHEEL_POS_R2L_SMALL.x, WHEEL_POS_R2L_SMALL.y);
-			mUtilVector.rotate(angle);
-			mWheelSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
-		}		
+		RotateMount(ByDirection(AXLE_POS_L2R, AXLE_POS_R2L), angle);
+		mAxle.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
+		
+		RotateMount(ByDirection(AXLE_SMALL_POS_L2R, AXLE_SMALL_POS_R2L), angle);
+		mAxleSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
+		
+		RotateMount(ByDirection(WHEEL_POS_L2R, WHEEL_POS_R2L), angle);
+		mWheel.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
+		
+		RotateMount(ByDirection(WHEEL_POS_L2R_SMALL, WHEEL_POS_R2L_SMALL), angle);
+		mWheelSmall.SetTransform(mPosition.x + mUtilVector.x, mPosition.y + mUtilVector.y, a);
 	}
 
 	/**
@@ -934,6 +840,27 @@
 		mWheelSmall.mBody.setActive(active);
 		mAxle.mBody.setActive(active);
 		mAxleSmall.mBody.setActive(active);
+	}
+	
+	/**
+	 * Chooses between a left-to-right and a right-to-left value from mPlaneRightToLeft, so every
+	 * placement routine follows one path for both directions.
+	 */
+	private Vector2 ByDirection(Vector2 leftToRight, Vector2 rightToLeft){
+		return mPlaneRightToLeft ? rightToLeft : leftToRight;
+	}
+	
+	private float ByDirection(float leftToRight, float rightToLeft){
+		return mPlaneRightToLeft ? rightToLeft : leftToRight;
+	}
+	
+	/**
+	 * Loads mUtilVector with a body-local mount point turned by angle degrees; callers add the
+	 * hull position, and SetWheelsPosition also adds the travel vector first.
+	 */
+	private void RotateMount(Vector2 mount, float angle){
+		mUtilVector.set(mount);
+		mUtilVector.rotate(angle);
 	}
 	
 	/**
